The wallet test only covers WeChat Pay when the user cancels. The other common answer, a failed payment, is never checked. Nothing shows that its error code reaches the app intact, or that a failed order leaves the balance untouched and is logged once, still unpaid.

The WeChat answer checks should work for any error code. A second case should then run a single 6 元 WeChat Pay recharge that WeChat reports as failed. It must confirm the broadcast carries that failure code and that someone receives it. The balance must stay at 0.00, and the log must hold exactly one 6元 row still marked 充值中.

Today the only WeChat Pay check is written inline in the middle of `rechargesStayUnpaidAndTheAccountSaysSo`. It builds a `PayResp` with `errCode` set to `PayResp.ErrCode.ERR_USER_CANCEL` and opens `WXPayEntryActivity` with the intent from `deliveredByWeChat`. It then asserts that the entry screen is finishing and finds the latest `cn.syveza.hoetom.pay.wx` broadcast with `lastBroadcast`. It compares that broadcast's `errCode` extra with `ERR_USER_CANCEL` and requires at least one registered receiver. Because the cancel code is written into two of those lines, the checks cannot be reused for any other answer. So the failure answer, which WeChat sends when a payment goes wrong rather than being dropped by the user, has no coverage at all.

I want the same checks to apply to any code WeChat might return. The simplest shape is a private helper that takes the code, builds the answer, opens the entry screen and runs the three assertions. The existing test then calls it with `ERR_USER_CANCEL`, so that test checks exactly what it checks now. A new test calls it with `ERR_COMM`.

I considered just repeating the block in a second test with a different code. That copies seven lines of setup and assertions, and the two copies could drift apart. I also considered parameterising the whole flow. But the first test's Alipay leg, its two-row log and its 30 元 choice don't belong in a WeChat-failure case, so only the answer-and-broadcast part is worth sharing.

One subtlety carries over. The existing comment says `getIntExtra` defaults to 0, which is `ERR_OK`, so a missing extra fails the check. That holds only while the expected code is nonzero. With the code now a parameter, the helper asserts up front that it is not `ERR_OK`. That way a later caller cannot make the errCode comparison pass silently when the extra is missing. Both codes used here are nonzero, so this precondition costs nothing today.

The new test walks the same path to the recharge screen. It launches the app, signs up, opens 我的 and goes into the account screen, where the balance is "0.00". Then it opens the amount grid. It picks position 0 and checks that the button reads "立即充值:6元". That follows the "立即充值:30元" format the first test already asserts for position 1, and the row labels "6 元", "30 元", "98 元" in the first test put 6 元 at position 0. It then switches to WeChat, presses the button and answers with `ERR_COMM`.

The broadcast must carry `ERR_COMM` back, not 0 and not the cancel code. There must also be a receiver for it, which relies on the recharge screen having registered one, as in the first test. After finishing the recharge screen and resuming the account, the balance must still be "0.00". The log must have exactly one row that starts with "6元 " and ends with " 充值中".

Take one WeChat attempt as an example. Under the present code, delivering `ERR_COMM` is never exercised. Only `ERR_USER_CANCEL` is, and the test expects two log rows because Alipay also ran. Under the new code, the first test still asserts the cancel code in the broadcast and two 30元 rows. The new test asserts `ERR_COMM` in the broadcast and a single 6元 row. If the app wrote the failure as a different status, or dropped the order, the second test would fail on the row text or the row count.

Because the second test is a separate method, it gets its own Robolectric application. `lastBroadcast` therefore sees only the broadcasts from that run. I also update the header comment to mention the second flow and say each test launches the app itself, and add a sentence to the class Javadoc about the failed WeChat payment.

@@ -1,8 +1,10 @@
 /*
  * Runs one recharge flow from the 我的 tab: the account screen, the amount grid, an Alipay attempt,
- * a WeChat Pay attempt, then the balance and the recharge log. deliveredByWeChat builds the answer
- * intent through the WeChat SDK itself, and lastBroadcast finds what WXPayEntryActivity sent. No
- * process reset runs before the test; it launches the app itself.
+ * a WeChat Pay attempt, then the balance and the recharge log. A second flow makes a single WeChat
+ * Pay attempt that WeChat reports as failed. deliveredByWeChat builds the answer intent through the
+ * WeChat SDK itself, lastBroadcast finds what WXPayEntryActivity sent, and answerFromWeChat checks
+ * that the answer's code reaches the app. No process reset runs before either test; each launches
+ * the app itself.
  */
 package cn.syveza.hoetom.sys;
 
@@ -40,7 +42,8 @@
 
 /**
  * Job: the wallet. A new user recharges by Alipay and by WeChat Pay; the billing stand-in and
- * WeChat's answer leave the orders unpaid, and the account and its recharge log say so.
+ * WeChat's answer leave the orders unpaid, and the account and its recharge log say so. A failed
+ * WeChat payment is passed on to the app with its own code and also leaves its order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -70,20 +73,9 @@
         // WeChat Pay: WeChat answers the app's pay request with a payment it did not make.
         Accounts.click(recharge, R.id.ll_wechat);
         Accounts.click(recharge, R.id.btn_recharge_ok);
-        PayResp answer = new PayResp();
         // ERR_USER_CANCEL is the answer passed in, and the same code must come back in the
         // broadcast.
-        answer.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // Opening the entry screen with WeChat's intent must make it broadcast the answer and
-        // finish.
-        WXPayEntryActivity entry = MeScreens.open(WXPayEntryActivity.class, deliveredByWeChat(answer));
-        assertTrue(entry.isFinishing());
-        Intent broadcast = lastBroadcast("cn.syveza.hoetom.pay.wx");
-        // getIntExtra defaults to 0, which is ERR_OK, so a missing extra fails the check.
-        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, broadcast.getIntExtra("errCode", 0));
-        // At least one receiver must be registered for the broadcast, so the answer reaches the
-        // app.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast).isEmpty());
+        answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
 
         recharge.finish();
         // Finishing recharge and resuming account stands for the user returning to the account
@@ -98,6 +90,56 @@
         for (String row : rows) {
             assertTrue(row, row.startsWith("30元 ") && row.endsWith(" 充值中"));
         }
+    }
+
+    @Test
+    public void weChatFailureReachesTheAppAndLeavesOneUnpaidOrder() {
+        Activity main = AppLauncher.launch();
+        Accounts.signUpAndLogIn(Accounts.STUDENT);
+        MeFragment me = MeScreens.openMe(main);
+        MeScreens.click(me, R.id.ll_me_concin);
+        MeAccountActivity account = MeScreens.follow(MeAccountActivity.class);
+        assertEquals("0.00", MeScreens.text(account, R.id.tv_balance_recharge_account));
+
+        Accounts.click(account, R.id.rl_recharge_account);
+        MeRechargeActivity recharge = MeScreens.follow(MeRechargeActivity.class);
+        GridView options = recharge.findViewById(R.id.gv_recharge);
+        // Position 0 is the first option, 6 元.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        assertEquals("立即充值:6元", MeScreens.text(recharge, R.id.btn_recharge_ok));
+
+        // WeChat Pay only: WeChat answers that the payment failed.
+        Accounts.click(recharge, R.id.ll_wechat);
+        Accounts.click(recharge, R.id.btn_recharge_ok);
+        answerFromWeChat(PayResp.ErrCode.ERR_COMM);
+
+        recharge.finish();
+        MeScreens.resume(account);
+        assertEquals("0.00", MeScreens.text(account, R.id.tv_balance_recharge_account));
+        Accounts.click(account, R.id.rl_recharge_record_account);
+        MeRechargeLogActivity log = MeScreens.follow(MeRechargeLogActivity.class);
+        List<String> rows = MeScreens.rows((ListView) log.findViewById(R.id.lv_recharge_log));
+        // The single attempt is logged at 6元 and still 充值中.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("6元 ") && rows.get(0).endsWith(" 充值中"));
+    }
+
+    /** Answers the pending WeChat Pay request with errCode and checks that the app hears it. */
+    private static void answerFromWeChat(int errCode) {
+        // getIntExtra below defaults to 0, which is ERR_OK, so only a nonzero code makes a missing
+        // extra fail the check.
+        assertTrue("errCode must not be ERR_OK", errCode != PayResp.ErrCode.ERR_OK);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        // Opening the entry screen with WeChat's intent must make it broadcast the answer and
+        // finish.
+        WXPayEntryActivity entry = MeScreens.open(WXPayEntryActivity.class, deliveredByWeChat(answer));
+        assertTrue(entry.isFinishing());
+        Intent broadcast = lastBroadcast("cn.syveza.hoetom.pay.wx");
+        assertEquals(errCode, broadcast.getIntExtra("errCode", 0));
+        // At least one receiver must be registered for the broadcast, so the answer reaches the
+        // app.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast).isEmpty());
     }
 
     /** The intent WeChat sends back to the app with this answer, as the WeChat SDK makes it. */
